The tada shake always waits two seconds before it starts, runs one-second cycles and rocks by a fixed plus or minus 3 degrees. The animation builder already accepts a rotation strength, but nothing outside the class can reach it. Screens that want the shake to start at once, run faster or slower, or rock harder or softer have to copy the whole animation. Callers should be able to choose the start delay, the cycle length and the rotation strength, with nonsensical timings refused. The existing no-argument call must behave exactly as it does today.

Today `shake(view)` asks `tada(view)` for an animator. `tada(view)` passes a fixed shake factor of 1 to `tada(view, shakeFactor)`, which builds the scale and rotation keyframes over 1000 ms. Back in `shake`, the animator gets an infinite repeat count, `setDuration(1000)` is set again, and the start is posted on the main handler with `postDelayed(start, 2000)`. So the delay, the cycle length and the rotation strength are all fixed numbers. The two-argument `tada` was clearly written to be tuned, but the only path into it passes 1f.

The need is simply that these three knobs belong to the caller. A badge that should draw attention right away gains nothing from a two-second wait. A shake that sits next to other motion may need a slower cycle. A large icon may look better rocking by 6 degrees than by 3. None of that needs a new animation, only the values that `shake` currently hard-codes.

I add a public overload `shake(View view, long startDelayMillis, long cycleMillis, float shakeFactor)` and move the body of `shake(view)` into it. The old method becomes a one-line call with 2000, 1000 and 1f, so its behaviour stays the same. The new body calls `tada(view, shakeFactor)` directly, passes `cycleMillis` to `setDuration` and `startDelayMillis` to `postDelayed`. The low-memory null check, the repeat listener and the detach listener stay exactly as they are. The detach listener still removes the same `start` instance and cancels the animator, whatever the delay.

I considered leaving the cycle length out and exposing only the delay and the factor. But `shake` already overrides the duration that `tada` sets, and the repeat listener's comment ties its reaction time to one cycle. The duration is just as much a per-call setting as the other two. I also considered exposing the keyframe builders, but callers want a looping shake with its memory and detach handling, not a bare animator. So the public surface stays at "start a shake", with parameters.

Validation needs some thought. A negative delay passed to `postDelayed` would most likely just run the start as soon as possible, which hides a caller mistake. A cycle of 0 with an infinite repeat count would finish and repeat on every frame with nothing visible, and a negative duration makes `ValueAnimator.setDuration` throw anyway. I refuse both up front with `IllegalArgumentException`, before the memory check, so a wrong call fails the same way whether memory is low or not. A delay of 0 is allowed. It still goes through the handler, so the first cycle begins on a later turn of the main loop rather than inside the call. The shake factor is not restricted. A factor of 0 keeps the scaling and drops the rotation. A negative factor mirrors the rocking direction, which is harmless. Either way the rotation keyframes start and end at 0, so looped cycles still join cleanly.

Some comments become false and need mending. The class header speaks of a one-second animation and a delayed start. The Javadoc of `shake(view)` now describes just the defaults. The comment above `setDuration` says it "matches the 1000 ms that tada already sets", which no longer holds once the value comes from the caller. The repeat listener's comment promises a cancel within about one second of low memory, but that is really one cycle. The comment above `postDelayed` talks about "the two seconds", and the short comment before the Runnable names a 2s delay. All of them should speak of the start delay and the cycle length instead. The private one-argument `tada(view)` is no longer called from `shake`, but I leave it in place.

Two examples. Under the present lines, `shake(v)` waits 2000 ms, then loops 1000 ms cycles with rotation keyframes at -3, -3, 3, -3, 3, -3, 3, -3, 3 degrees between 0 and 0. Under the new lines, `shake(v)` delegates with 2000, 1000 and 1f and gives exactly that. A new call `shake(v, 0, 500, 2f)` posts the start with no delay, so it runs on the next turn of the main loop. Each cycle lasts 500 ms, so the scale dip to 0.7 lands around 200 to 250 ms. The rotation swings between -6 and 6 degrees, and low memory is noticed at the next 500 ms boundary. A call `shake(v, -1, 1000, 1f)` throws with the message "startDelayMillis must not be negative: -1", and `shake(v, 2000, 0, 1f)` throws "cycleMillis must be positive: 0". Nothing is scheduled in either case.

Nothing else in the class has to change. The keyframe fractions are relative to the duration, so a different cycle length stretches or squeezes the whole motion evenly. `ObjectAnimator.setDuration` on the animator from `tada` replaces the 1000 ms it was built with. There are probably no other callers that rely on the fixed values beyond the no-argument method, and that one keeps its behaviour.

A test should check that `shake(v)` still schedules its start after 2000 ms with a 1000 ms duration and an infinite repeat count. It should check that the overload uses the given delay and duration, and that a shake factor of 2 gives rotation keyframe values of plus or minus 6. It should also check that a negative delay or a non-positive cycle throws before anything is posted. Finally, it should confirm that detaching the view before the custom delay runs out still stops the shake from starting.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-second keyframe animation that shrinks a view, swells it and rocks its rotation,
- * then loops it endlessly from a delayed start on the main handler. Two listeners share the
+ * Builds a keyframe animation, one second per cycle by default, that shrinks a view, swells it and
+ * rocks its rotation, then loops it endlessly from a delayed start, two seconds by default, on the
+ * main handler. Two listeners share the
  * animator and the start Runnable to end the loop. A repeat listener cancels on low memory, and an
  * attach-state listener drops the pending start and cancels when the view detaches.
  */
@@ -20,29 +21,47 @@
 public class ShakeAnimation {
 
     /**
-     * Loops the tada animation at one second per cycle, starting two seconds after the call, until
-     * memory runs low or the view leaves its window. Does nothing if memory is already low when
-     * called.
+     * Loops the tada animation at one second per cycle with rotation swings of plus or minus 3
+     * degrees, starting two seconds after the call, until memory runs low or the view leaves its
+     * window. Does nothing if memory is already low when called.
      */
     public static void shake(final View view) {
+        shake(view, 2000, 1000, 1f);
+    }
+
+    /**
+     * Loops the tada animation like {@link #shake(View)}, but with the given delay before the first
+     * cycle, the given length of each cycle and the given rotation strength. A shake factor of 1
+     * gives swings of plus or minus 3 degrees; 0 keeps the scaling but drops the rotation.
+     *
+     * @throws IllegalArgumentException if startDelayMillis is negative or cycleMillis is not
+     *                                  positive
+     */
+    public static void shake(final View view, long startDelayMillis, long cycleMillis, float shakeFactor) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
         // Null means memory was low, so no listeners are added and nothing is scheduled.
-        final ObjectAnimator animator = tada(view);
+        final ObjectAnimator animator = tada(view, shakeFactor);
         if (animator != null) {
             // Low memory on a repeat or the view leaving its window stops the loop.
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Matches the 1000 ms that tada already sets, so each cycle lasts one second.
-            animator.setDuration(1000);
+            // Replaces the 1000 ms that tada sets, so each cycle lasts cycleMillis.
+            animator.setDuration(cycleMillis);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // Checked only at cycle boundaries, so a cancel lands at most about one second
-                    // after memory turns low.
+                    // Checked only at cycle boundaries, so a cancel lands at most about one cycle
+                    // (cycleMillis) after memory turns low.
                     if (MemoryUtil.isLowMemory(view.getContext())) {
                         animation.cancel();
                     }
                 }
             });
-            //延时2s后执行
+            //延时startDelayMillis毫秒后执行
             final Runnable start = new Runnable() {
                 @Override
                 public void run() {
@@ -50,8 +69,8 @@
                 }
             };
             // The Runnable is held in a variable so the detach listener can remove this same
-            // instance if the view leaves before the two seconds pass.
-            DaemonHandler.getMainHandler().postDelayed(start, 2000);
+            // instance if the view leaves before the start delay passes.
+            DaemonHandler.getMainHandler().postDelayed(start, startDelayMillis);
             // A view taken off its screen ends the loop, so the screen can be released.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
